The ear drag test only checks one gesture that moves right and down. A listener that mishandled negative movement, or carried state from an earlier gesture into the next one, would still pass. Moving the ear up and left, and dragging it back, should be covered too.

Today dragMovesEarAndHandle sends one down at (10, 10) and one move to (40, 60). It then checks that the image and the handle margins grew by 30 and 50 while keeping their 200 and 50 pixel sizes. Every delta in that test is positive, and only one gesture is ever made. The assertions would still hold if the listener mixed up signs, clamped the offset at zero, or kept the start point from an earlier down. Those are exactly the mistakes a drag listener tends to have, so the coverage is thinner than it looks.

I want two extra checks. The first continues the existing test with a second gesture, down at (40, 60) and move to (10, 10). After it both layouts must equal the saved image0 and push0 boxes again. That pins down that a fresh down starts a new measurement and that a negative delta undoes a positive one exactly. The second is a separate test that starts from the centred layout and drags from (50, 50) to (30, 20). Expected: image at image0[0] − 20 and image0[1] − 30, size 200 × 200, and the handle shifted by the same amounts, size 50 × 50. Take an image that starts at left L. It should end at L − 20. A listener that took absolute deltas would probably put it at L + 20, and the new test catches that. The small shifts keep the margins positive for any reasonable parent size, because the image starts centred, so clamping at the parent's edge should not come into play.

I prefer comparing against the saved boxes over recomputing from parent size. It reuses the box helper and assumes nothing about where the centring put things. The drag helper's comment currently only explains why no up is sent and that the given points are the raw positions the listeners read. Now that the tests call it more than once on the same view, it should also say that every call is a gesture of its own, with the down setting the point the move is measured from. Nothing else changes: no new imports, and the handle rotation test stays as it is.

@@ -129,7 +129,8 @@
 	}
 
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		// Only a down and a move are sent, with no up, because both listeners act on the move. The
+		// Only a down and a move are sent, with no up, because both listeners act on the move. Each
+		// call is a gesture of its own: its down sets the point that the move is measured from. The
 		// expected results treat the given points as the raw positions the listeners read.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
@@ -173,6 +174,23 @@
 		// without changing size.
 		assertArrayEquals(new int[] { image0[0] + 30, image0[1] + 50, 200, 200 }, box(image));
 		assertArrayEquals(new int[] { push0[0] + 30, push0[1] + 50, 50, 50 }, box(push));
+		// A second gesture starts from its own down, so dragging the same 30 and 50 back puts both
+		// views where they began.
+		drag(image, 40, 60, 10, 10);
+		assertArrayEquals(image0, box(image));
+		assertArrayEquals(push0, box(push));
+	}
+
+	@Test
+	public void dragUpAndLeftMovesEarAndHandle() {
+		Selecao menu = openMenu();
+		View image = menu.findViewById(R.id.vieworelhaEs), push = menu.findViewById(R.id.push_vieworelhaes);
+		int[] image0 = box(image), push0 = box(push);
+		drag(image, 50, 50, 30, 20);
+		// The finger moves 30 − 50 = −20 and 20 − 50 = −30, and both views shift back by exactly
+		// that without changing size.
+		assertArrayEquals(new int[] { image0[0] - 20, image0[1] - 30, 200, 200 }, box(image));
+		assertArrayEquals(new int[] { push0[0] - 20, push0[1] - 30, 50, 50 }, box(push));
 	}
 
 	@Test
